In the order's product list, the rating bar never shows what the customer has already given. The matching line item may carry a saved rating, but nothing passes it to the bar, so a rated product looks the same as an unrated one.

Each time a product row is bound, its bar should show the rating saved on its line item, or no stars if there is none. Filling the bar this way must not open the review sheet. When the customer picks a different number of stars, the sheet should still open as it does today.

While a row is bound, the rating bar gets two tags, the matching line item and its index in `order.line_items`, and then `orderActivity` as its change listener. Nothing assigns `rating`. The line item's rating is known at that point, because the "tell us more" link a few statements later depends on whether the matched line item has one. So the data is already available when the row is bound, and the bar simply never receives it.

Take a line item whose rating is 4. Under the present code the bar gets the line item as a tag, but its stars stay at whatever the view already held, which on a fresh row is probably empty. With the change, the bar's `rating` becomes 4.0. For a line item with a null rating, the present code again leaves the bar alone, while the new code sets it to 0.0 explicitly.

The main trap is the listener. `RatingBar` notifies its listener when the rating is changed from code as well as by touch, and the existing comment says a change opens the review sheet in `OrderDetailActivity.onRatingChanged`. On a first bind the listener is attached last, so assigning the rating before it would be harmless. On a second bind of the same view, however, `orderActivity` is still attached from the first, and moving the bar from 0 to 4 would open a sheet nobody asked for. I therefore clear the listener, assign the rating and attach `orderActivity` again. The activity could instead ignore changes whose `fromUser` argument is false, but that would make it responsible for a side effect that this adapter causes.

The explicit zero matters for the same reason. A view can be bound again after the submitted items have changed, and then a position may hold a different product. If I assigned only non-null ratings, an unrated product could keep the stars of the one before it. The cost is that stars a customer has tapped but not saved go back to the saved value when the row is bound again. I accept that, because the bar is meant to show what is stored.

I do not want to depend on how the entity declares its rating, since the code here only ever compares it with null. Going through `toString()` and `toFloatOrNull()` handles both a number and numeric text: 4 gives 4.0, "4.5" gives 4.5, and text such as "good" falls back to 0.0 instead of throwing during binding. This conversion goes into a small private function in the companion object, which keeps the binding code short. A value above the bar's maximum needs no handling of mine, because `RatingBar` limits its own progress.

The lookup by `variant_id` is currently written out twice with `firstOrNull`, once for the bar's tag and once for the link. The new rating would need it a third time, so I look the line item up once, right after `getItem(position)`, and use that value in all three places. The bar's `tag_position` keeps its own `indexOfFirst` call, so it still holds the index in `order.line_items`, with -1 when nothing matches.

One interaction does change. `RatingBar` reports only an actual change, so tapping the fourth star on a bar that already shows 4 does nothing, whereas on an empty bar it opened the sheet. Choosing any other number still reaches `orderActivity`. For a delivered order the link is there to reopen the same review, so I see no need for extra touch handling. The adapter is constructed with the activity and the order, and that constructor stays as it is.

A test should bind a row whose line item has rating 4 and expect the bar at 4.0 with the listener never called, including when the same holder is bound twice with different saved ratings. It should also bind an unrated item to a holder that previously showed 4 and expect 0.0. Finally, a change made after binding should still reach `orderActivity`, and the bar should still carry both tags.

@@ -1,6 +1,7 @@
 /*
  * Shows the products of one order group as a list, each submitted OrderItem getting its image, a
- * quantity badge and a rating bar. The order's matching line item, found by variant_id, is
+ * quantity badge and a rating bar, which shows the rating already saved for the product or stays
+ * empty when there is none. The order's matching line item, found by variant_id, is
  * attached as a view tag to the rating bar and to the review-edit link, and OrderDetailActivity
  * reads those tags when it handles their events. A click on the row opens the product screen for
  * the item's handle.
@@ -47,6 +48,10 @@
 
         val item = getItem(position)
 
+        // The order's line item for this row, or null when none has the row's variant_id. The
+        // rating bar and the review-edit link below both work from it.
+        val lineItem = order.line_items?.firstOrNull { it.variant_id == item?.variant_id }
+
         Glide.with(orderActivity)
             .load(item?.image)
             .apply(RequestOptions.bitmapTransform(RoundedCorners(holder.itemView.getResources().getDimensionPixelSize(R.dimen.eight_dp))))
@@ -77,18 +82,23 @@
 
         }
 
-        // The order's line item for this row goes with its rating bar, whose change opens the
-        // review sheet in OrderDetailActivity.onRatingChanged.
-        holder.itemView.findViewById<RatingBar>(R.id.ratingBar).setTag(R.string.tag_line_item,
-            order.line_items?.firstOrNull { it.variant_id == item?.variant_id })
-        // Its index in the order's line items goes with it too, for ReviewAddedListener.
-        holder.itemView.findViewById<RatingBar>(R.id.ratingBar).setTag(R.string.tag_position,
-            order.line_items?.indexOfFirst { it.variant_id == item?.variant_id })
-        holder.itemView.findViewById<RatingBar>(R.id.ratingBar).onRatingBarChangeListener = orderActivity
+        holder.itemView.findViewById<RatingBar>(R.id.ratingBar).apply {
+            // The order's line item for this row goes with its rating bar, whose change opens the
+            // review sheet in OrderDetailActivity.onRatingChanged.
+            setTag(R.string.tag_line_item, lineItem)
+            // Its index in the order's line items goes with it too, for ReviewAddedListener.
+            setTag(R.string.tag_position,
+                order.line_items?.indexOfFirst { it.variant_id == item?.variant_id })
+            // A rating set from code is reported to the listener as well, and a rebound row still
+            // has one, so it is detached while the saved rating is filled in. Otherwise binding
+            // the row would open the review sheet.
+            onRatingBarChangeListener = null
+            rating = savedStars(lineItem)
+            onRatingBarChangeListener = orderActivity
+        }
 
         // A reviewed line of a delivered order offers its review for editing
         // (OrderDetailActivity's textview_tell_us_more branch reads these tags).
-        val lineItem = order.line_items?.firstOrNull { it.variant_id == item?.variant_id }
         holder.itemView.findViewById<TextView>(R.id.textview_tell_us_more).apply {
             // The link shows only when the matched line item has a rating and the status is
             // exactly "DELIVERED", compared case-sensitively.
@@ -103,6 +113,15 @@
     }
 
     companion object {
+        /**
+         * The number of stars to show for a line item: its saved rating, or 0 when there is no
+         * line item, it has no rating yet, or the rating does not read as a number. The 0 also
+         * clears stars that a reused row still shows for another product.
+         */
+        private fun savedStars(lineItem: Line_items?): Float {
+            return lineItem?.rating?.toString()?.toFloatOrNull() ?: 0f
+        }
+
         /**
          * Starts ProductScreenActivity with the item's handle in the bundle under
          * Constants.Bundle.Handle; a null item passes a null handle.
